The "view more" card can only ever be the news one. Its id is always "news_view_more" and its text is always the default "view more" string. Because of that, no other section of the workspace can show its own "view more" card: a second card would get the same id in the same controller, and it could not carry a different label. I want the card to be reusable per section, with its own id and, when needed, its own label. Existing callers that rely on the current news id and default text must behave exactly as they do now.

Today the model has two setters that take no arguments. `setViewMore()` calls `id("news_view_more")` with a fixed string. `setTextResource()` calls `onMutation()` and then stores `R.string.view_more` in `textResId`. The javadoc on `setTextResource()` admits that the text is "fixed for every model set up this way". Everything else in the class already handles any text resource. `equals` compares `textResId` as a plain int, `hashCode` folds `this.textResId` in, and `toString` prints it. So the only thing pinning the card to the news section is these two setters.

The id matters more than the label. Epoxy identifies models inside a controller by id. If two sections each added a card through `setViewMore()`, both would carry "news_view_more" and collide. A caller could work around that by calling `id(...)` directly. That would scatter the "_view_more" naming convention across controllers and bypass the one place that owns it. The better fix is to give `setViewMore` an overload that takes a section key and derives the id from it, and to make the zero-argument form delegate to it with "news".

For the text, I add `setTextResource(@StringRes int textResId)`. The zero-argument `setTextResource()` becomes a call to it with `R.string.view_more`. The overload does what the old body did, `onMutation()` and then the assignment, so the mutation tracking that the bind hooks rely on is unchanged. `handlePreBind` and `handlePostBind` still call `validateStateHasNotChangedSinceAdded`. A label set before `addTo` is part of the recorded state, and setting one after `addTo` still goes through `onMutation()` as before.

I considered taking the text itself, a `CharSequence`, instead of a resource id. The base class stores `textResId`, and `equals`, `hashCode` and `toString` are all built around that int. Switching to raw text would mean changing the state those methods compare, which is out of scope. A resource id fits the model as it is. `@StringRes` from androidx.annotation lets lint flag callers that pass a layout or drawable id by mistake. The file already imports `LayoutRes` from the same package, so the new import sits next to it.

The section key and the "_view_more" suffix become two private constants, `DEFAULT_SECTION` and `VIEW_MORE_ID_SUFFIX`. With them, the zero-argument path visibly builds the same string as before. "news" plus "_view_more" is "news_view_more", character for character. Epoxy hashes the `CharSequence` passed to `id`, so an equal string yields an equal id. The existing news card keeps its id, and a controller that diffs it against an earlier build sees no change.

I keep one quirk on purpose. The old `setViewMore()` does not call `onMutation()`; its comment says so. The new `setViewMore(String)` follows the same rule and only passes the derived string to `id()`. Adding `onMutation()` there would change behaviour for the existing news path, which now runs through the overload. The class comment and the method comments need rewording so they no longer claim the id and text are fixed.

There are two edge cases in the new inputs. A null or empty section would produce "null_view_more" or "_view_more". Both look like ids but silently collide across careless callers. The overload rejects them with an `IllegalArgumentException` that says a section is required. A text resource of 0 is never a valid string resource, and binding it would fail later, far from the caller. The overload rejects 0 with an `IllegalArgumentException` before calling `onMutation()`, so a rejected call leaves the model untouched. I do not otherwise check the section string, so "alerts" and "Alerts" give different ids, as any other string id would.

Two examples. Under the current lines, `setViewMore()` followed by `setTextResource()` gives a model with id built from "news_view_more" and `textResId` equal to `R.string.view_more`. Under the new lines the same two calls give exactly that: "news" + "_view_more" and the same resource. Under the new lines, `setViewMore("alerts")` followed by `setTextResource(R.string.some_label)` gives id "alerts_view_more" and `textResId` of that label. Such a card can sit in the same controller as the news card without an id clash. `equals` tells them apart by `textResId` when the labels differ, and Epoxy keeps them apart by id regardless.

`hashCode` is unaffected in shape. Its comment still holds: with a super hash of 0, a `textResId` of t and a listener set, the result is t*31+1. What changes is only which t a caller can choose. `toString` still prints the raw int. `getDefaultLayout` stays `widget_card_view_more`, so every section's card uses the same layout. That is intended, since this is the same card with a different id and label.

Callers are unaffected. The negative-one controller builds the card with `WorkspaceButtonModel().apply { ... }` and, probably, calls `setViewMore()` and `setTextResource()` without arguments. In Kotlin those calls still resolve to the zero-argument overloads, which give the same id and text as before. No public name is removed or renamed, and both existing setters keep their return type, so chained use keeps working.

A test should pin down four things. First, `setViewMore()` still yields the same id as `id("news_view_more")`. Second, `setViewMore("alerts")` yields the same id as `id("alerts_view_more")`, and models built that way for two different sections are not equal by id. Third, `setTextResource()` and `setTextResource(R.string.view_more)` produce equal models with equal hash codes. Fourth, `setTextResource(0)`, `setViewMore(null)` and `setViewMore("")` each throw `IllegalArgumentException`.

The test should also check the mutation path. Calling `setTextResource(int)` after `addTo` should still trip the debug validation in the bind hooks, exactly as the old zero-argument setter did. A rejected `setTextResource(0)` should not count as a mutation.

@@ -1,7 +1,10 @@
 /*
  * Model for a "view more" text card built on TextCardModel and inflated from
- * widget_card_view_more. A caller sets its id with setViewMore(), its text with setTextResource(),
- * which stores R.string.view_more in textResId, and its click handler with setClickListener().
+ * widget_card_view_more. A caller sets its id with setViewMore(), which uses the news section, or
+ * with setViewMore(section) for any other section, so that several sections can each show a card
+ * in the same controller. Its text is set with setTextResource(), which stores R.string.view_more
+ * in textResId, or with setTextResource(resId) for a section-specific label. Its click handler is
+ * set with setClickListener().
  * equals and hashCode compare the text resource id by value and the click listener only by
  * presence. The bind hooks check that this state stays unchanged after addTo.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import android.view.View;
 
@@ -21,6 +25,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class WorkspaceButtonModel extends TextCardModel implements GeneratedModel<TextCardModel.TextCardHolder> {
+
+    /** Section used by setViewMore() without an argument; keeps the id "news_view_more". */
+    private static final String DEFAULT_SECTION = "news";
+
+    /** Appended to the section to build the model id. */
+    private static final String VIEW_MORE_ID_SUFFIX = "_view_more";
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, TextCardModel.TextCardHolder object, int position) {
@@ -50,17 +60,39 @@
     }
 
     public final WorkspaceButtonModel setViewMore() {
-        // Unlike the setters, this does not call onMutation(); it passes a fixed string.
-        id("news_view_more");
+        // Keeps the id the news section has always used.
+        return setViewMore(DEFAULT_SECTION);
+    }
+
+    /**
+     * Gives the card an id derived from its section, so each section's card has its own id.
+     * Unlike the setters, this does not call onMutation(); it passes the derived string to id().
+     */
+    public final WorkspaceButtonModel setViewMore(String section) {
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("A section is required to build the view more id.");
+        }
+        id(section + VIEW_MORE_ID_SUFFIX);
         return this;
     }
 
     /**
-     * Takes no argument, so the text resource is fixed for every model set up this way.
+     * Uses the default text, R.string.view_more.
      */
     public final WorkspaceButtonModel setTextResource() {
+        return setTextResource(R.string.view_more);
+    }
+
+    /**
+     * Uses the given string resource as the card text, for sections that need their own label.
+     * The id is compared by value in equals and hashCode.
+     */
+    public final WorkspaceButtonModel setTextResource(@StringRes int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must refer to a string resource.");
+        }
         onMutation();
-        this.textResId = R.string.view_more;
+        this.textResId = textResId;
         return this;
     }
 
